When the image import or the perspective step delivers a result without its texture or file, the camera edit graph fails with a NullPointerException that carries no message. Several connections depend on the same value, so the failure does not say which one broke. The exception should state which node lacked what, and which node should have supplied it. Successful edits and the exception type must stay as they are.

Six of the callbacks wired here pass a nullable value on with a bare `!!`. `inputNode` does this with the texture from `detectNode`, and `enhanceNode` and `cropNode` do it with the texture from `maskNode`. `enhanceNode`, `cropNode` and `initCropNode` do it with the file from `detectNode`. When the value is null, `!!` throws a NullPointerException without any message. All that is left to go on is a stack frame inside one of several very similar lambdas, and three of those lambdas fail on the same missing `callback.file`.

A null value here is a real failure, because each setter needs the value and there is no sensible substitute. I therefore keep throwing and only make the exception explain itself. Skipping the setter on null would be worse: the receiving node would probably run with an unset or older input, and the fault would surface later, further from its cause. `checkNotNull` with a message would read well, but it throws IllegalStateException. Any code around the graph that handles NullPointerException would then behave differently, and that still has to be checked before such a switch. An elvis operator with `throw NullPointerException(...)` keeps the type and adds the missing text.

Take an import result whose `texture` is set but whose `file` is null. Today `cropNode`'s callback throws with a null message, and `initCropNode`'s callback would throw in exactly the same way. With the new lines, the first says "cropNode got no file from detectNode for its frame size" and the second says the same with `initCropNode` at the start. If instead `maskNode` hands over a null texture, `enhanceNode` reports "enhanceNode got no texture from maskNode". A result with both values present reaches the same setters with the same objects as before, and the message plays no part.

Each message uses the property names from the graph rather than class names. That matters for the crop nodes, since `cropNode` and `initCropNode` are both handled as `CameraEditCropNode`, so the class name alone would not tell them apart. `getTexture()` is still called exactly once per callback, so whatever work it does is not repeated. I write the text out at each connection instead of adding a shared helper, because each message is one short sentence and is easy to search for when it turns up in a crash log. The comment that mentions `!!` at the first connection becomes false and has to be reworded, and the one above the file connections should say what the exception now contains.

A test should feed each of the six callbacks a holder with the relevant value missing. It should check that a NullPointerException comes out and that its message names both the receiving and the supplying node. The two crop nodes deserve separate cases, because telling them apart is much of the benefit. One case with every value present should confirm that the setters receive the same objects as today.

@@ -143,9 +143,13 @@
 
             // In each attachCallback below, the receiver consumes the holder of the node passed as
             // argument, as the lambda types show. Here the imported texture becomes the resize
-            // node's input, and the !! makes a missing texture throw.
+            // node's input. A missing value throws, and the message names the receiving node and
+            // the node that should have supplied it.
             inputNode.attachCallback(detectNode) { callBack: CameraEditImportImgNode.OutputHolder, dst: CameraEditImgResizeNode ->
-                dst.setInputImage(callBack.texture!!)
+                dst.setInputImage(
+                    callBack.texture
+                        ?: throw NullPointerException("inputNode got no texture from detectNode")
+                )
             }
 
             outputNode.attachCallback(initCropNode) { callback: CameraEditCropNode.CropHolder, dst: CameraEditPreviewNode ->
@@ -157,11 +161,17 @@
             }
 
             enhanceNode.attachCallback(maskNode) { callback: PerspectiveRenderNode.TextureHolder, dst: SelveVexNode ->
-                dst.setSource(callback.getTexture()!!)
+                dst.setSource(
+                    callback.getTexture()
+                        ?: throw NullPointerException("enhanceNode got no texture from maskNode")
+                )
             }
 
             enhanceNode.attachCallback(detectNode) { callback: CameraEditImportImgNode.OutputHolder, dst: SelveVexNode ->
-                dst.setFrameSize(callback.file!!)
+                dst.setFrameSize(
+                    callback.file
+                        ?: throw NullPointerException("enhanceNode got no file from detectNode for its frame size")
+                )
             }
 
             cutoutNode.attachCallback(cropNode) { callback: CameraEditCropNode.CropHolder, dst: CameraEditExportNode ->
@@ -210,18 +220,27 @@
             }
 
             cropNode.attachCallback(maskNode) { callback: PerspectiveRenderNode.TextureHolder, dst: CameraEditCropNode ->
-                dst.setSource(callback.getTexture()!!)
+                dst.setSource(
+                    callback.getTexture()
+                        ?: throw NullPointerException("cropNode got no texture from maskNode")
+                )
             }
 
             // cropNode, initCropNode and enhanceNode all take their frame size from the imported
             // file. The import result must therefore carry a non-null file, or these callbacks
-            // throw.
+            // throw with a message that names the node left without it.
             cropNode.attachCallback(detectNode) { callback: CameraEditImportImgNode.OutputHolder, dst: CameraEditCropNode ->
-                dst.setFrameSize(callback.file!!)
+                dst.setFrameSize(
+                    callback.file
+                        ?: throw NullPointerException("cropNode got no file from detectNode for its frame size")
+                )
             }
 
             initCropNode.attachCallback(detectNode) { callback: CameraEditImportImgNode.OutputHolder, dst: CameraEditCropNode ->
-                dst.setFrameSize(callback.file!!)
+                dst.setFrameSize(
+                    callback.file
+                        ?: throw NullPointerException("initCropNode got no file from detectNode for its frame size")
+                )
             }
             initCropNode.attachCallback(inputNode) { callback: CameraEditImgResizeNode.ResizeState, dst: CameraEditCropNode ->
                 dst.setSource(callback.descriptor)
